The tide chart draws every high tide at one level and every low tide at another, so a weak high tide looks the same as a strong one. Callers of setTide should be able to ask for points placed by their actual heights, while existing calls keep today's chart.

Today rangeY picks the vertical position from range.type alone. A "high" range lands at chartTop, and a "low" range or any other type lands at mid-chart. The measured height has no influence, so two high tides of 400 and 330 sit at the same level even though the view holds both values in ranges. The shape of the chart therefore shows only the order of the tides, not how much they differ.

I add an optional scaleByHeight argument to setTide, with a default of false. The list adapter calls setTide(it, 30f), and that call still compiles and keeps the fixed positions. I prefer an argument to a public property because the choice then arrives together with the data. A property could be switched after the anchor points are computed, and anything that calls rangeY later would then disagree with the curve. Since rangeY receives only the range, setTide has to store the choice in a private field.

The scaled positions stay in the band that the fixed ones use, so the highest tide is at chartTop and the lowest is at mid-chart. Take a chartHeight of 270px and heights of low 50, high 400, low 120 and high 330. The present lines place them 135, 0, 135 and 0px below chartTop. With the option on, the offsets become 135, 0, 108 and 27px, because 330 is 0.8 of the way from 50 to 400 and 120 is 0.2 of the way. Keeping the band also means that no point rises above chartTop, where the labels probably rely on the reserved space.

A single range, or several with equal heights, has no spread to divide by. In that case rangeY falls through to the type-based position, which also covers an empty ranges list. Sorting the heights on each rangeY call is a little wasteful, but a chart probably holds only a handful of tides. A test should pin down the four offsets above, the unchanged positions when the argument is omitted, and the fallback for a single range.

@@ -68,6 +68,11 @@
     var ranges: MutableList<DTOTide.DTOTideRange> = ArrayList()
 
     /**
+     * 是否按实际潮高计算高低潮的y坐标
+     */
+    private var scaleByHeight = false
+
+    /**
      * 高低潮数据的坐标点
      */
     var points: MutableList<PointF> = ArrayList()
@@ -269,7 +274,10 @@
     /**
      * 设置赋值
      */
-    fun setTide(tide: DTOTide, parentPaddingDp: Float) {
+    fun setTide(tide: DTOTide, parentPaddingDp: Float, scaleByHeight: Boolean = false) {
+        // Stored because rangeY needs it for every point of this data.
+        this.scaleByHeight = scaleByHeight
+
         // Width comes from the full screen width minus the given padding, not from the parent's
         // measure spec. For example, 1080px minus 16dp at density 3 (48.5px) gives 1031.5.
         this.viewWidth = ScreenUtils.getScreenWidth() - dpToPx(parentPaddingDp)
@@ -343,6 +351,16 @@
      * 获取高低潮y坐标
      */
     fun rangeY(range: DTOTide.DTOTideRange): Float {
+        if (scaleByHeight) {
+            // Uses the same band as the fixed positions: the lowest height lands at mid-chart and
+            // the highest at chartTop. Without any spread, the fixed positions below apply.
+            val heights = ranges.map { it.height.toFloat() }.sorted()
+            val span = if (heights.isEmpty()) 0f else heights.last() - heights.first()
+            if (span > 0f) {
+                val ratio = (range.height.toFloat() - heights.first()) / span
+                return chartTop + chartHeight * (1 - ratio) / 2
+            }
+        }
         // "high" maps to scale 1 and lands at chartTop; "low" and any other type map to 0.5 and
         // land at mid-chart. For example, with chartHeight 270px the low point is chartTop + 135.
         val scale = when (range.type) {
